The tap helper in the category screen tests only returns whatever dialog is newest once the click has run. If a click opens nothing, it quietly hands back an older dialog, so a broken button can still pass tests that go on to poke at that stale dialog. Each caller also checks and casts the dialog type by hand. Taps should fail clearly when no new, showing dialog appears, should give back the expected dialog type directly, and there should be a way to assert that a click opened no dialog at all.

Today `tap(int viewId)` finds the view on the current activity, calls `performClick`, runs `idle()` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: if the click opened no dialog, an older one is returned. Nothing in the helper compares the dialog after the click with the one before it. So "the click opened the dialog" and "the click did nothing but some earlier dialog exists" look the same to every caller.

That matters in several tests. `nameDialogKeepsShortNamesSavesGoodOnesAndTellsCancelOnlyWithoutAName` taps `R.id.txtPlayerName` three times. The second and third taps are only meaningful if each opens a fresh dialog. Suppose the header stopped opening the dialog after the first cancel. The second `tap` would return the first, already cancelled dialog. The test would then set text on its field, click its OK button and check preferences, and the result would depend on what a dismissed dialog does rather than on the header. The pause test has the same shape. Its comment says "The second tap opens a new dialog", but nothing checks that this dialog is not `pause`, the one just closed.

The callers also repeat a pattern: `assertTrue(dialog instanceof RewardDialog && dialog.isShowing())`, `assertTrue(pause instanceof PausedPuzzleDialog && pause.isShowing())` and the cast `((PausedPuzzleDialog) tap(R.id.btnPause))`. The cast in the ads test is worse than the checks. A wrong type gives a ClassCastException rather than an assertion naming what was expected.

My plan is to make `tap` strict. It records `ShadowDialog.getLatestDialog()` before the click, clicks, idles and reads the latest dialog again. It then asserts the result is not null, is not the same object as before (`assertNotSame`), and is showing. Only then does it return the dialog. I move the core into a `tap(View view)` overload, so the same strictness applies to views that are not on the activity. `tap(int viewId)` simply passes `activity.findViewById(viewId)`, so it still acts on whatever `activity` holds at that moment, as the field's comment promises.

On top of that I add a typed variant, `tap(int viewId, Class<T> type)`. It delegates to the strict tap, asserts `type.isInstance` with a message naming the expected and actual simple class names, and returns `type.cast(...)`. I chose a `Class` argument over a generic method that casts blindly. An unchecked generic cast would only fail at the use site, with the same unhelpful ClassCastException the ads test risks today.

The opposite check is also useful. The name test types "Elf", clicks OK and expects a toast with the dialog still open. Nothing says the refusal did not also pop up some other dialog. A `tapWithoutDialog(View view)` helper records the latest dialog, clicks, idles and uses `assertSame` to require that the latest dialog is unchanged. A toast is not a dialog, so the expected error toast does not disturb this check. The original code clicked OK with no idle before reading the toast. Adding an idle only runs posted work earlier and does not weaken the toast or `isShowing` checks that follow.

I considered keeping `tap` lenient and adding a separate strict helper. But every current caller expects a new dialog: the shop, pause, name and sound tests all go on to use or dismiss the returned dialog. So the lenient behaviour has no legitimate user, and making the default strict sharpens all of them at once. The `isShowing` assertion inside the helper also holds for every current use. The shop, pause and name tests already assert showing, and the sound test relies on `popup_in` being played on show.

Here are some edge cases. At the start of a test `ShadowDialog.getLatestDialog()` is probably null, because Robolectric resets its shadow state between tests. `assertNotSame(null, opened)` then passes as long as `opened` is non-null, which the preceding `assertNotNull` guarantees with a clearer message. In the sound test, the second tap happens after the first dialog was dismissed. The strict helper now also proves that turning sound off does not stop the dialog from opening, which the original `assertFalse` on played sounds could not tell apart from "nothing opened".

Take one example under the present lines. In the sound test, suppose the second `tap(R.id.txtPlayerName)` opened nothing. `getLatestDialog()` would return the first, already dismissed dialog. `.dismiss()` on it is harmless, no sounds are recorded, and `assertFalse(...)` passes. Under the strict helper the same situation fails at the tap with "no new dialog opened". In the name test, typing "Elf" and clicking OK currently only checks the toast and `dialog.isShowing()`. With `tapWithoutDialog`, a stray second dialog opened by the refusal would also fail the test.

Several other places change to use the new helpers. The shop test becomes `RewardDialog dialog = tap(R.id.btnShop, RewardDialog.class)`, and I keep its explicit `assertTrue(dialog.isShowing())`, so no visible check disappears. The pause test gets a `PausedPuzzleDialog pause` from the typed tap and keeps its showing assertion. Its second tap also uses the typed form, and I reword its comment to say the tap itself now checks that a new pause dialog opened. The ads test loses its raw cast. `PausedPuzzleDialog` and `RewardDialog` stay imported because they are still named. Two new static imports, `assertNotNull` and `assertNotSame`, are needed.

The file's header comment says the tap helper "returns the newest dialog", which would become false. I rewrite it to say the helper returns the dialog the click opened and fails when none did, and to mention that `tapWithoutDialog` checks the opposite. The comment on `tap` itself is rewritten the same way, dropping the sentence about returning an older dialog.

Finally, I want a test that pins the helper's new contract, since it is what every other test now leans on. The risky case is exactly the one the old comment described: an older dialog exists and a click opens nothing. So the test opens and dismisses the name dialog, which leaves it as the latest dialog. It then clicks a fresh `new View(activity)` with no listener. Such a view deterministically opens nothing. `tapWithoutDialog` on it must pass, and `tap` on it must throw an AssertionError. I catch the error into a boolean rather than using `fail()` inside the try, because `fail()` itself throws AssertionError and would be swallowed by the catch.

I deliberately avoid inventing tests that depend on behaviour I can only guess. Examples would be what `HeaderFragment.clickDebounce` does while a dialog is open, or whether collecting a reward opens a follow-up dialog. The collect click in the shop test stays a plain click plus idle for that reason. The timing-sensitive steps in the pause test, the `btnSound` click and the `btnClose` click followed by `idleFor(2000)`, also stay exactly as they are, so the clock arithmetic behind the 2-second assertion is untouched.

@@ -3,8 +3,9 @@
  * header and dialogs by clicking views and draining the main looper. The setUp method points the
  * app at the local content server, loads the categories into UIApplication and resets static state
  * before the activity is built. The tap helper clicks a view, runs the posted work and returns the
- * newest dialog. Time moves only through idleFor, so countdowns and the pause clock can be checked
- * to the second. Much state is static (UIApplication fields, CmsManager.nativeAds,
+ * dialog that the click opened, failing when no new showing dialog appeared; tapWithoutDialog
+ * checks the opposite. Time moves only through idleFor, so countdowns and the pause clock can be
+ * checked to the second. Much state is static (UIApplication fields, CmsManager.nativeAds,
  * ChangeNameDialog.nameListener, the RewardManager singleton), so tests that rely on it reset it
  * first.
  */
@@ -14,6 +15,8 @@
 import static com.renrimex.TestContent.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +99,47 @@
     }
 
     /**
+     * Clicks the view of that id on the current activity; see tap(View).
+     */
+    Dialog tap(int viewId) {
+        return tap(activity.findViewById(viewId));
+    }
+
+    /**
      * idle runs what the click posted (showing the dialog, playing sounds) before the latest
-     * dialog is read; if the click opened no dialog, an older one is returned.
-     */
-    Dialog tap(int viewId) {
-        activity.findViewById(viewId).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+     * dialog is read. The latest dialog must be a new one that is showing, so a click that opened
+     * nothing fails here instead of handing back an older dialog.
+     */
+    Dialog tap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Like tap(int), but also requires the opened dialog to be of the given type and returns it
+     * as that type.
+     */
+    <T extends Dialog> T tap(int viewId, Class<T> type) {
+        Dialog opened = tap(viewId);
+        assertTrue("expected " + type.getSimpleName() + " but got " + opened.getClass().getSimpleName(), type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    /**
+     * Clicks the view and runs the posted work, requiring that no new dialog opened; toasts are
+     * not dialogs, so they may still appear.
+     */
+    void tapWithoutDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        assertSame("a dialog opened", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,8 +196,8 @@
         // collect.
         scheduleReward(1000);
         idleFor(2000);
-        Dialog dialog = tap(R.id.btnShop);
-        assertTrue(dialog instanceof RewardDialog && dialog.isShowing());
+        RewardDialog dialog = tap(R.id.btnShop, RewardDialog.class);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCollect).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -179,8 +216,8 @@
         UIApplication.puzzlePreviewBitmap = null;
         activity.thumbnails.getChildAt(0).performClick();
         TestContent.waitFor(() -> UIApplication.puzzlePreviewBitmap != null);
-        Dialog pause = tap(R.id.btnPause);
-        assertTrue(pause instanceof PausedPuzzleDialog && pause.isShowing());
+        PausedPuzzleDialog pause = tap(R.id.btnPause, PausedPuzzleDialog.class);
+        assertTrue(pause.isShowing());
         ImageView preview = (ImageView) pause.findViewById(R.id.imgPuzzlePreview);
         assertSame(UIApplication.puzzlePreviewBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 
@@ -203,9 +240,9 @@
 
         // A recycled preview is loaded again from the puzzle's image
         UIApplication.puzzlePreviewBitmap.recycle();
-        // The second tap opens a new dialog; the image is decoded off the main thread, so the test
-        // waits for the drawable.
-        final ImageView reloaded = (ImageView) tap(R.id.btnPause).findViewById(R.id.imgPuzzlePreview);
+        // The second tap must open a new pause dialog, which tap checks; the image is decoded off
+        // the main thread, so the test waits for the drawable.
+        final ImageView reloaded = (ImageView) tap(R.id.btnPause, PausedPuzzleDialog.class).findViewById(R.id.imgPuzzlePreview);
         TestContent.waitFor(() -> reloaded.getDrawable() != null);
     }
 
@@ -219,7 +256,7 @@
         ad.link = TestContent.address("");
         CmsManager.nativeAds.add(ad);
 
-        View adsPager = ((PausedPuzzleDialog) tap(R.id.btnPause)).getAdsPager();
+        View adsPager = tap(R.id.btnPause, PausedPuzzleDialog.class).getAdsPager();
         assertEquals(View.VISIBLE, adsPager.getVisibility());
         assertEquals(1, ((ViewPager) ((android.view.ViewGroup) adsPager).getChildAt(0)).getAdapter().getCount());
     }
@@ -241,10 +278,10 @@
         };
         Dialog dialog = tap(R.id.txtPlayerName);
         EditText name = (EditText) dialog.findViewById(R.id.editTextChangeName);
-        // A three-letter name is refused with the error toast, and the dialog stays open for
-        // another try.
+        // A three-letter name is refused with the error toast, opens no other dialog, and the
+        // dialog stays open for another try.
         name.setText("Elf");
-        dialog.findViewById(R.id.btnOk).performClick();
+        tapWithoutDialog(dialog.findViewById(R.id.btnOk));
         assertEquals(activity.getString(R.string.changeNameDialogError), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ChangeNameDialog.nameListener = counter;
@@ -288,4 +325,23 @@
         tap(R.id.txtPlayerName).dismiss();
         assertFalse(sounds.wasResourcePlayed(R.raw.popup_in) || sounds.wasResourcePlayed(R.raw.popup_out));
     }
+
+    @Test
+    public void tapReportsAClickThatOpensNoDialog() {
+        // The dismissed name dialog stays the latest dialog, which is exactly what a click that
+        // opens nothing must not be mistaken for.
+        tap(R.id.txtPlayerName).dismiss();
+        idle();
+        // A plain view has no click listener, so clicking it opens nothing.
+        View plain = new View(activity);
+        tapWithoutDialog(plain);
+        // The flag is set in the catch because fail() would itself throw an AssertionError.
+        boolean failed = false;
+        try {
+            tap(plain);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
